The online test view repeats itself in two areas. The start, stop and closedialog commands each spell out the same interaction report, with small differences that carry no meaning, and the start command also keeps the interaction id in a field just to report it. The three handlers the quiz page calls each repeat the same check and delayed hand-over to the WebView. Each rule should be stated once, so a future change cannot reach one command or handler and miss another. Reports, page behaviour and the handling of bad args must stay exactly as they are.

The three command branches all finish with the same work. Each parses an args string into SmallClassOnlineTestCmd.Command.Args, checks the result for null, and calls reportInteraction with "xz_interaction", the mode, the command, the interaction id, the raw args and an empty last argument. That is one rule written three times, and the long call makes it hard to see whether the copies really agree.

They do agree, but it takes a careful read to find out. The start branch parses startArgs, copies the id into subopt_id and reports that field; stop parses stopArgs and reads the id straight from the parsed object; closedialog parses args directly. Two of them append an empty string to args and one does not. None of these variations looks deliberate, and a reader has to rule each one out before touching the report.

I want one private method, reportCommand, that takes the command and its args, does the parse, checks for null and sends the report. Every branch then says only that it reports. The command string is passed through as it is, so the report still carries "start", "stop" or "closedialog" as received. Parameter order and the fixed first and last arguments stay as they are.

The subopt_id field loses its purpose with this. The start branch assigns it and reads it back on the next line, so a value that lives for one statement is held as view state. It is a private String, and getInteractionId() is assigned to it directly, so concatenating the getter with "" gives the same text as concatenating the field, including "null" for a null id. Keeping the field would only suggest that something later depends on it.

A tempting alternative is to parse and report once around the whole if chain. I reject it because the order matters. Start makes the WebView visible before it parses, and stop calls showResult() before it parses, so a parse that throws still leaves the page updated. Reporting up front would let bad args block the question, and it would also report commands that a branch means to ignore.

The exception handling needs the same care. Only closedialog wraps its parsing and reporting in a catch that ignores everything; start and stop let an exception travel to the caller. Moving the catch into reportCommand would quietly change those two, so the shared method catches nothing and closedialog keeps its own try block around the call. I will say so in the method's comment, because otherwise the remaining catch looks like a leftover.

As an example, take a stop whose args parse to mode 2 and interaction id "77". Today reportInteraction receives "xz_interaction", "2", "stop", "77", the args text and "". Through reportCommand it receives the same six values after the context. If the args parse to null, nothing is sent either way. The appended empty string matters only for null args, where stop would send the text "null"; a null string probably parses to null, so no report goes out, but how JsonSerializer treats null still has to be checked. I also rely on startArgs holding the args of the current start, as stopArgs does for stop.

The page listener has the same kind of repetition. submitQuestion, changeFrame and showWindow each return when webView is null and otherwise call postDelayed with a delay of 1. The explanation of that delay sits on the first of them only, so the other two show a bare number. A private postFromPage that takes a Runnable can hold the check, the delay and the comment together. It has no JavascriptInterface annotation, so the page gains no new callable method.

I leave the callBack null check inside the two handlers that use it. Pulling it into the shared method would also apply it to showWindow, which needs no callback, and a missing callback would then stop the page from showing or hiding itself. With the check left where it is, showWindow("show") still sets VISIBLE after the delay, and showWindow(null) still sets GONE, since the comparison starts from the literal. A null webView still means that nothing is posted.

The room activity calls setData and then processMessage with the question id, command, url and args, and neither signature moves. A test should pin down the reported values for each of the three commands, silence when the args parse to null, and the split in error handling: an exception from parsing escapes start and stop but not closedialog. For the listener, it should cover "show", another value and null in showWindow, and confirm that submitQuestion and changeFrame pass their string on unchanged.

@@ -129,11 +129,6 @@
     private String stopArgs = "";
 
     /**
-     * Interaction id parsed from the last start args; it goes into the start report.
-     */
-    private String subopt_id;//互动ID
-
-    /**
      * @param questionId 用做校验防止收到重复的开始卡片
      * @param command    开始、结束、关闭弹窗命令
      * @param url        题目页面地址，为空时使用默认地址
@@ -156,11 +151,7 @@
             mWebView.setVisibility(VISIBLE);
 
             // If the args do not parse, the report is skipped, but the question is still open.
-            SmallClassOnlineTestCmd.Command.Args cmdArgs = JsonSerializer.fromJson(startArgs, SmallClassOnlineTestCmd.Command.Args.class);
-            if (cmdArgs != null) {
-                subopt_id = cmdArgs.getInteractionId();
-                ReportManager.getInstance().reportInteraction(mContext, "xz_interaction", cmdArgs.getMode() + "", command, subopt_id + "", args, "");
-            }
+            reportCommand(command, startArgs);
 
         } else if ("stop".equals(command)) {
             // A stop acts only when its id matches the open question. The id is kept afterwards,
@@ -172,10 +163,7 @@
             stopArgs = args;
             showResult();
 
-            SmallClassOnlineTestCmd.Command.Args cmdArgs = JsonSerializer.fromJson(stopArgs, SmallClassOnlineTestCmd.Command.Args.class);
-            if (cmdArgs != null) {
-                ReportManager.getInstance().reportInteraction(mContext, "xz_interaction", cmdArgs.getMode() + "", command, cmdArgs.getInteractionId() + "", args + "", "");
-            }
+            reportCommand(command, stopArgs);
 
         } else if ("closedialog".equals(command)) {
             // Clearing the id makes later answers be rejected and lets the same id start again.
@@ -184,13 +172,22 @@
             // Any exception from parsing or reporting is caught and ignored, so a bad args string
             // does not stop the close.
             try {
-                SmallClassOnlineTestCmd.Command.Args cmdArgs = JsonSerializer.fromJson(args, SmallClassOnlineTestCmd.Command.Args.class);
-                if (cmdArgs != null) {
-                    ReportManager.getInstance().reportInteraction(mContext, "xz_interaction", cmdArgs.getMode() + "", command, cmdArgs.getInteractionId() + "", args + "", "");
-                }
+                reportCommand(command, args);
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Reports one class command with the mode and interaction id parsed from its args. Nothing is
+     * reported when the args parse to null. Exceptions are left to the caller, because only
+     * closedialog ignores them.
+     */
+    private void reportCommand(String command, String args) {
+        SmallClassOnlineTestCmd.Command.Args cmdArgs = JsonSerializer.fromJson(args, SmallClassOnlineTestCmd.Command.Args.class);
+        if (cmdArgs != null) {
+            ReportManager.getInstance().reportInteraction(mContext, "xz_interaction", cmdArgs.getMode() + "", command, cmdArgs.getInteractionId() + "", args, "");
         }
     }
 
@@ -335,37 +332,38 @@
 
         @JavascriptInterface
         public void submitQuestion(String result) {
-            if (webView == null) {
-                return;
-            }
-            // The 1 ms delay only moves the callback onto the WebView's thread.
-            webView.postDelayed(() -> {
+            postFromPage(() -> {
                 if (callBack != null) {
                     callBack.submitQuestion(result);
                 }
-            }, 1);
+            });
         }
 
         @JavascriptInterface
         public void changeFrame(String jsonString) {
-            if (webView == null) {
-                return;
-            }
-            webView.postDelayed(() -> {
+            postFromPage(() -> {
                 if (callBack != null) {
                     callBack.changeFrame(jsonString);
                 }
-            }, 1);
+            });
         }
 
 
         @JavascriptInterface
         public void showWindow(String param) {
+            // Only "show" makes the WebView visible; any other value, including null, hides it.
+            postFromPage(() -> webView.setVisibility("show".equals(param) ? VISIBLE : GONE));
+        }
+
+        /**
+         * Runs an action requested by the page; without a WebView it is dropped.
+         */
+        private void postFromPage(Runnable action) {
             if (webView == null) {
                 return;
             }
-            // Only "show" makes the WebView visible; any other value, including null, hides it.
-            webView.postDelayed(() -> webView.setVisibility("show".equals(param) ? VISIBLE : GONE), 1);
+            // The 1 ms delay only moves the action onto the WebView's thread.
+            webView.postDelayed(action, 1);
         }
     }
 }
